The path helpers can trace an arc and a capsule, where two half circles are joined by straight sides. Nothing traces a box with rounded corners. Anyone who needs one has to work out four quarter arcs and their centers by hand, and then handle swapped edges and radii that are too big.

I want a rounded-rectangle outline built from the four edges and a corner radius. It should accept edges in either order. A radius larger than the box allows should be limited so the result is a capsule or circle, and a zero or negative radius should give a plain rectangle. The points should run in the same direction as the capsule outline.

Today `arcPoints` samples any arc between two angles, and `circleShape` is the only closed outline built on it. `circleShape` joins an upper half arc from 180 to 360 degrees around (centerX, top) to a lower half arc from 0 to 180 around (centerX, max(top, bottom)). That gives a vertical capsule. The file already has the pieces for a rounded rectangle, which is four quarter arcs joined by their endpoints, but nothing puts them together. The result is that every caller has to compute four corner centers, pick the right start angles, and guard against radii larger than the box.

I considered generalising `circleShape` itself, but its signature and point sequence stay as they are, because other code relies on it. A separate shape function that takes the bounds and a corner radius is the smallest addition. It reuses `arcPoints` for the sampling, so the segment rule stays in one place. For a 90 degree sweep, |sweep|/3 is 30, inside the 6..90 clamp, so each corner is sampled in 30 segments of 3 degrees.

For the corner order I follow `circleShape`. It starts at 180 degrees on the upper arc and sweeps through 270, where sine is -1 and the point is above the center. So the new outline starts with the top-left corner at 180 degrees, then the top-right from 270, the bottom-right from 0, and the bottom-left from 90. With centers at (minX+r, minY+r), (maxX−r, minY+r), (maxX−r, maxY−r) and (minX+r, maxY−r), each arc ends where the straight edge to the next corner begins. Like `circleShape`, I wrap the list in a `ListState` with `true`.

Edges may arrive swapped, so I take min and max of left/right and of top/bottom before anything else. The radius is then limited to the range from 0 to half of the shorter side, using `Math.max` and `Math.min`. I avoid `MathUtils.clamp` here because it is only used with ints in this file. With radius equal to half the width and a taller height, the result is a vertical capsule, the same outline as `circleShape`. The points differ somewhat, though, since each half is sampled as two quarter arcs that share a point at the join. With radius equal to half of both sides, the result is a circle made of four quarters.

A zero radius needs care. Passed straight to `arcPoints`, it would produce one full corner's worth of samples, every one of them the same corner point. That is wasteful and gives consumers a run of repeated points. So I add a small private helper that appends one corner. For a radius of zero or less it adds just the center as a single `float[]`, and because the radius is zero the center is the true corner. Otherwise it appends the `arcPoints` list for the quarter sweep. Negative radii are already turned into 0 by the clamp, so the helper's `<= 0` test only matters for that case.

Here is an example. For bounds (0, 0, 20, 10) with radius 4, the centers are (4,4), (16,4), (16,6) and (4,6). The first point is at 180 degrees around (4,4), which is (0,4). The top-left arc ends at 270 degrees, which is (4,0). The top edge then runs to the top-right arc's first point at (16,0). The last point is the bottom-left arc at 180 degrees, which is (0,6), and closing runs up the left edge to (0,4). Today this outline has no function at all.

A second example: bounds (20, 10, 0, 0) with radius −3 are first normalised to 0..20 by 0..10. The radius clamps to 0, so the list is exactly four points, (0,0), (20,0), (20,10) and (0,10). If the radius is 8 on the same box, it is limited to 5, and all four corners center on (5,5) and (15,5). That traces a horizontal capsule.

Apart from the helper and the new shape function, the header comment has to mention the rounded-rectangle outline and that it builds on `arcPoints` too. The `circleShape` doc gains one sentence relating it to the new shape, so readers can find it. `circleShape`, `arcPoints`, `combinePaths` and `roundedAdd` behave exactly as before. The encoder registration for the class refers only to the class, so it keeps working unchanged.

A test should check several things. It should check the four-point result for a zero or negative radius, and that swapped edges give the same list as ordered ones. It should check the first and last points for the radius 4 example, within float tolerance, because `Math.cos` and `Math.sin` at 180 and 270 degrees are not exact zeros in every component. It should check that an oversized radius places every point within the bounds. It should also check that the list is the four corner sequences concatenated in top-left, top-right, bottom-right, bottom-left order.

@@ -1,7 +1,7 @@
 /*
- * Produces point lists for arcs and capsule outlines, wraps them or concatenated lists in
- * ListState, and lazily builds a cached rounded plus icon. circleShape builds on arcPoints, and
- * combinePaths flattens any number of lists into one.
+ * Produces point lists for arcs, capsule and rounded-rectangle outlines, wraps them or
+ * concatenated lists in ListState, and lazily builds a cached rounded plus icon. circleShape and
+ * roundedRectShape build on arcPoints, and combinePaths flattens any number of lists into one.
  */
 package app.ui3;
 
@@ -47,6 +47,18 @@
         return arrayList;
     }
 
+    /**
+     * Appends one quarter-circle corner starting at startAngle and sweeping 90 degrees. A radius
+     * of zero or less adds just the center, so square corners do not repeat one point per step.
+     */
+    private static void addCorner(ArrayList out, float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            out.add(new float[]{centerX, centerY});
+            return;
+        }
+        out.addAll(arcPoints(centerX, centerY, radius, radius, startAngle, startAngle + 90.0f));
+    }
+
     public static final VectorIcon roundedAdd() {
         VectorIcon roundedAdd = _roundedAdd;
         if (roundedAdd != null) {
@@ -86,10 +98,31 @@
     /**
      * The top half runs 180 to 360 degrees around (centerX, top), where sine is at most 0. The
      * bottom half runs 0 to 180 degrees around (centerX, max(top, bottom)), so its center is never
-     * above the first.
+     * above the first. roundedRectShape traces the same kind of outline when its radius is half
+     * the width, split into quarter arcs instead of halves.
      */
     public static ListState circleShape(float centerX, float top, float bottom, float radius) {
         return new ListState(ListConcat.plus(arcPoints(centerX, top, radius, radius, 180.0f, 360.0f), arcPoints(centerX, Math.max(top, bottom), radius, radius, 0.0f, 180.0f)), true);
+    }
+
+    /**
+     * Traces a rectangle with quarter-circle corners, in the same direction as circleShape: the
+     * top left corner from 180 degrees, then top right, bottom right and bottom left. Edges may be
+     * given in either order. The radius is clamped to 0..half the shorter side, so an oversized
+     * radius gives a capsule or circle and a radius of 0 or less gives the four plain corners.
+     */
+    public static ListState roundedRectShape(float left, float top, float right, float bottom, float cornerRadius) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(maxX - minX, maxY - minY) / 2.0f));
+        ArrayList arrayList = new ArrayList();
+        addCorner(arrayList, minX + radius, minY + radius, radius, 180.0f);
+        addCorner(arrayList, maxX - radius, minY + radius, radius, 270.0f);
+        addCorner(arrayList, maxX - radius, maxY - radius, radius, 0.0f);
+        addCorner(arrayList, minX + radius, maxY - radius, radius, 90.0f);
+        return new ListState((List) arrayList, true);
     }
 
     /**
